The spinning attack snaps 40 degrees on every game tick and holds still in between. At any frame rate above the tick rate, the body and web lines visibly stutter instead of turning smoothly. The speed is also fixed inside the renderer.

The spin should advance smoothly between ticks, and it should be possible to create the renderer with a different turn rate. The existing no-argument registration must keep today's speed.

Right now the rotation is derived only from `entity.field_70173_aa * 40F`. That count changes once per tick, so every frame drawn within one tick uses exactly the same angle, and the next tick jumps the whole frame by 40 degrees. At 20 ticks a second and a much higher frame rate, this shows as a jerky, strobing spin. The `partialTicks` value that doRender already receives is the fraction of the current tick that has elapsed, and it is never used. Blending it into the tick count is the usual way to smooth a per-tick animation. The rate itself is a literal written into the rotate call, so anyone who wants a faster or slower spin has to edit the renderer.

I will compute the angle as `(entity.field_70173_aa + partialTicks) * spinSpeed`, where `spinSpeed` is a new final field set in the constructor. The no-argument constructor delegates with 40F. The existing registration, `new RenderGetWrecked()` in the client proxy, therefore compiles unchanged and spins at the same average rate as today. A second constructor takes the rate explicitly. I considered reading the rate from the entity or from a static setting. The renderer is the only place the spin exists, though, and one renderer instance is registered per entity class, so a per-instance value passed at construction fits best and keeps the field immutable.

Two examples. With `field_70173_aa` at 3 and `partialTicks` 0.5, the present code rotates by 120 degrees and stays there until the tick ends. The new code gives 140 degrees at that moment and reaches 160 as the next tick begins. At `partialTicks` 0 both give 120, so on tick boundaries the angle matches the old one exactly. With a rate of -40 the same input gives -140, and the spin simply runs the other way. A rate of 0 holds the body still, which is valid and needs no special case.

Nothing else in the drawing depends on the angle. The web-line tilts, the line endpoints and the web-ball placement all sit inside the rotated frame, so they follow the smoother spin without change. The comment above the rotate call states "40 degrees per tick", which would become false as a fixed fact. It has to say instead that 40 is the default and that the tick count is blended with partialTicks. The turn is still one full revolution every 9 ticks at the default rate, since 360 / 40 = 9.

A test should check three things. Constructing with no arguments matches `new RenderGetWrecked(40F)`. For a given tick count and `partialTicks` of 0, the angle equals the old value. For a fractional `partialTicks`, the angle lies strictly between the values for that tick and the next.

@@ -30,12 +30,24 @@
 	private static final ResourceLocation texture = new ResourceLocation("marvelous", "textures/entity/web_ball.png");
 	private final ModelGetWrecked model;
 	protected ModelWebBall modelWebBall;
+	// Degrees the body and web lines turn per tick.
+	private final float spinSpeed;
 
 	public RenderGetWrecked()
+	{
+		this(40F);
+	}
+
+	/**
+	 * @param spinSpeed degrees turned per tick; a negative value spins the other way and 0
+	 *                  holds the body still
+	 */
+	public RenderGetWrecked(float spinSpeed)
 	{
 		field_76989_e = 0.0F;
 		modelWebBall = new ModelWebBall();
 		model = new ModelGetWrecked();
+		this.spinSpeed = spinSpeed;
 	}
 	
 	public void doRender(EntityGetWrecked entity, double x, double y, double z, float yaw, float partialTicks)
@@ -55,8 +67,9 @@
 				GL11.glPushMatrix();
 				GL11.glTranslatef((float) x, (float) y, (float) z);
 				// The spin comes after the move to the entity, so everything below turns about the
-				// entity. 40 degrees per tick is one full turn every 9 ticks.
-				GL11.glRotatef(entity.field_70173_aa * 40F, 0, 1, 0);
+				// entity. The tick count is blended with partialTicks so the turn advances smoothly
+				// between ticks; at the default 40 degrees per tick that is one full turn every 9 ticks.
+				GL11.glRotatef((entity.field_70173_aa + partialTicks) * spinSpeed, 0, 1, 0);
 				
 				// This inner matrix holds only the body's drop and flipped scale; it is popped
 				// before the web lines, so they are placed from the spinning frame alone.
